The sharing screen gives no sign of its background work. Nothing records when the executor is still busy as the fragment is destroyed, or when the wait for it is interrupted. Loads also leave no trace of how many rows they returned or how long they took.

Every load and every sharing change runs on the single-thread executor. In onDestroy the fragment calls shutdown and then awaitTermination with a five-second limit, but it ignores the boolean result. If the executor is still busy after five seconds, the remaining tasks keep running. The comment above that code notes that queued changes go through requireActivity(), so a change that outlives the wait can fail far from its cause, and nothing in the log connects the two. The InterruptedException branch restores the interrupt flag but is also silent. Slow loads are equally hard to spot: reload builds the rows and their name and search-text maps with no record of the row count or the time taken.

I log in those two spots using android.util.Log. Making onDestroy throw or calling shutdownNow would also surface the problem, but that changes behaviour, and the existing comment says running tasks are deliberately not stopped. Logging keeps the same shutdown order and the same five-second limit. The timeout case is a warning because it means work continues past onDestroy. A normal load is only a debug line. For the tag I use getClass().getSimpleName(). The screens are subclasses such as FragmentBonusRulesDAC, so the log names the concrete screen and no shared constant is needed.

In reload, timing starts just before loadEntities and stops after the name and search-text maps are filled. That covers everything done off the main thread, including getEntityName and getEntitySearchText for each row. The log call runs on the executor thread before the main-thread post, so it does not change when entities, names and searchTexts are swapped. For a load of three rows that takes 12 ms, the output today is nothing; afterwards it is the debug line "Loaded 3 rows in 12 ms". If an exception comes out of loadEntities, behaviour is unchanged, because the log line is never reached.

A test could fill the executor the way the existing tests already do with a sleeping task, call onDestroy, and check that the warning path runs only when awaitTermination returns false. When the queue drains in time, no warning should appear.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,8 +176,14 @@
         try {
             // Waits on the calling thread for at most five seconds; tasks still running after that
             // are not stopped.
-            executor.awaitTermination(5, TimeUnit.SECONDS);
+            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                // Whatever is still queued or running may reach requireActivity() after the
+                // fragment is gone, so leave a trace of it.
+                Log.w(getClass().getSimpleName(), "Sharing executor still busy 5 s after onDestroy;"
+                        + " queued loads or changes keep running");
+            }
         } catch (InterruptedException e) {
+            Log.w(getClass().getSimpleName(), "Interrupted while waiting for queued loads and changes", e);
             Thread.currentThread().interrupt();
         }
     }
@@ -186,6 +193,7 @@
         executor.execute(() -> {
             // getEntityName and getEntitySearchText also run here, off the main thread, once for
             // every loaded row.
+            long start = System.nanoTime();
             List<T> items = loadEntities();
             Map<T, String> itemNames = new IdentityHashMap<>();
             Map<T, String> itemTexts = new IdentityHashMap<>();
@@ -193,6 +201,8 @@
                 itemNames.put(item, getEntityName(item));
                 itemTexts.put(item, getEntitySearchText(item));
             }
+            Log.d(getClass().getSimpleName(), "Loaded " + items.size() + " rows in "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
             // All three values are swapped in one main-thread step, so showRows and the adapter
             // never see a list paired with maps from another load.
             mainHandler.post(() -> {
